A stored film remembers the device paths of its unpacked content and its zip, but it cannot say whether anything is still at those paths. Files get deleted while the row keeps its strings, so a path alone is no proof of a usable download. Let a film answer this separately for the content and for the zip, without changing the stored row.

The entity keeps localPath and localZipPath as plain strings, and its own comment admits that nothing checks the files behind them. A row read back from the database therefore tells me where a download was put, not whether it is still there. The box and the file system are separate: if the user or the system removes the files, the strings stay as they were. Any screen that treats a non-null path as a finished download can be wrong, and a screen that wants to be right has to build the file test itself.

I want the film to answer the question, since it owns both paths. Two questions are better than one, because the zip and the content can each exist without the other: a zip may be present before it is unpacked, or be deleted afterwards to save space. So I plan hasLocalFilm() for localPath and hasLocalZip() for localZipPath, both resting on one small private helper. The existing status int is tempting as an answer, but it is saved along with the row and can go stale exactly as the paths do. A new saved flag would have the same fault and would also alter the schema.

The answer has to be worked out on each call, with no new field. ThreaterInfoLocalDataCursor writes the values it takes from getLocalPath() and getLocalZipPath(), so those getters must go on returning the raw strings. Clearing a dead path inside a getter would quietly change what the next put stores. I also prefer the has prefix to get or is, so that neither method looks like the accessor of a property. Since the class is Serializable, extra public methods can alter its default version id; that is probably harmless for extras passed between screens, but I should check that no instance is serialized to a file.

Take a film whose localPath is "/films/a" after that folder has been deleted. Today the only thing to ask is getLocalPath(), which gives "/films/a" and looks like a finished download. With the new method, hasLocalFilm() gives false while getLocalPath() still gives "/films/a". If its localZipPath is "/films/a.zip" and that file is there, hasLocalZip() gives true, so a caller could unpack again instead of downloading again. For a new film with both paths null, both methods give false and nothing is thrown.

The check is existence only. A half-written zip or a partly unpacked folder counts as present, and the comments must say so, because completeness is not something a path can show. It also touches the disk, so callers should not run it for every row while scrolling. The remark that nothing checks the files becomes false and needs rewording. Tests should pin down a null path, a path to a missing file, an existing file, an existing directory, and a film with only one of the two present, and should confirm that asking leaves both path strings unchanged.

@@ -9,6 +9,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -52,8 +53,8 @@
      */
     private String temp1;
     /**
-     * localPath and localZipPath are device file paths, and nothing here checks that the files
-     * exist.
+     * localPath and localZipPath are device file paths. A stored path does not mean that the file
+     * is still there; hasLocalFilm() and hasLocalZip() look on the device.
      */
     private String localPath;
     private String localZipPath;
@@ -234,6 +235,29 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * Tells whether something exists at localPath right now. This reads the disk on every call and
+     * is not stored. A partly unpacked film counts as present.
+     */
+    public boolean hasLocalFilm() {
+        return existsOnDevice(localPath);
+    }
+
+    /**
+     * Tells whether something exists at localZipPath right now. This reads the disk on every call
+     * and is not stored. A partly downloaded zip counts as present.
+     */
+    public boolean hasLocalZip() {
+        return existsOnDevice(localZipPath);
+    }
+
+    /**
+     * A film that was never downloaded has null paths, which count as absent.
+     */
+    private static boolean existsOnDevice(String path) {
+        return path != null && new File(path).exists();
+    }
+
     public int getStatus() {
         return status;
     }
